The type-index popup always sizes itself to its content. With a long list of line types, it can run past the bottom of the screen. Its top is placed 20dp above the anchor's bottom edge, so a tall list simply continues downward. Rows beyond the screen edge cannot be reached comfortably.

Callers need a way to give the popup a maximum height, in dp. When the rows need more room than that, the list should scroll inside the popup. The popup should also stop at the bottom of the display. Without a limit, the popup must behave exactly as it does today.

Today the popup is created with WRAP_CONTENT for both width and height, and the constructor never touches the height again. When it is shown, `showAtLocation(View)` does three things. It sets the width to the anchor's width. It computes a y position 20dp above the anchor's bottom edge. Then it places the popup there with `Gravity.NO_GRAVITY`.

The method also reads the display size into a `Point`, but it only copies `point.x` into a local `width` that is never used. Nothing in the method looks at the screen height. So the popup grows with the number of `KeyValueCombine` entries, and nothing stops it at the display edge.

The list comes from the caller as `typeIndexCombines`, and its length is whatever the chart container puts in it. The portrait container builds the popup from its overflow tabs and shows it under a tab view. How many entries that can be is probably up to configuration, and a portrait screen has limited room below a tab strip. A maximum height with an internal scroll is the natural answer, because the content is already a `ListView`, which scrolls once it is shorter than its rows.

Before showing, I want the popup to work out a height limit. The first bound is the configured value in dp, converted with the same `DeviceUtil.dp2px(context.getResources(), ...)` call the offset already uses. The second bound is the space between `yLocation` and the bottom of the display, taken from `point.y`, which is already read. The smaller of the two is the limit.

The content view is then measured at the popup's width, with an AT_MOST height spec of that limit. If the measured height reaches the limit, the popup gets exactly that height and the list scrolls inside it. Otherwise the height goes back to WRAP_CONTENT.

I measure with AT_MOST rather than UNSPECIFIED for a reason. A `ListView` measured with an unspecified height reports roughly one row, which would make the comparison meaningless. Under AT_MOST it adds up its rows until it reaches the bound. The wrapping layout from `popup_window_layout` probably passes an AT_MOST spec down to the list whether the list is declared as wrap or match height.

I considered always setting the height to the limit. If the layout's list is shorter than the fixed height, that would leave an empty transparent band below the white list. Measuring first avoids that, and short lists keep their natural size.

I also considered clamping to the screen unconditionally. That would change what the current caller gets on every show, and the task asks that an unconfigured popup stay as it is. So the limit and the screen clamp both apply only once a maximum height has been set.

The setting lives in a field that defaults to a public `NO_HEIGHT_LIMIT` constant of 0. It is set through `setMaxHeight(int)`, and `getMaxHeight()` reads it back. Negative values are stored as the constant, so "zero or below" uniformly means no limit.

The sizing work goes into a private helper called from `showAtLocation(View)` just before the placement call. In the unlimited case the helper explicitly sets WRAP_CONTENT again. For a fresh popup that matches what the constructor already gave it. For a reused popup whose limit was later cleared, it stops an old fixed height from sticking.

If the anchor has not been laid out and its width is 0, an EXACTLY spec of 0 would squash every row. In that case I measure the width unspecified. The helper also returns early with WRAP_CONTENT when there is no content view. A popup built with a null context is still not meant to be shown, and the constructor comment already says so.

There is one edge case in the screen clamp. When the anchor sits so low that `yLocation` is at or below the display bottom, the available space is zero or negative. Clamping to that would produce a popup of zero height, so in that case only the configured dp limit applies.

I am not changing the existing positioning or the `showAsDropDown(parent)` call that follows `showAtLocation`. The popup is already showing by then, so that second call is probably a no-op, and it is outside this task. The unused `width` local stays. The new `screenHeight` comes from the same `point`. The class header comment gets a sentence about the optional limit, since it currently says the popup is sized only to the anchor.

Here is a worked example with a density where 20dp is 60px, an anchor with top 300px and height 100px, and a screen height of 1920px. Under the present lines, `yLocation` is 340. A list of ten rows at 150px each then extends 1500px, to y 1840, and at twelve rows it would end at 2140, past the screen. With the new lines and no limit set, the result is identical: the height stays WRAP_CONTENT at y 340.

With `setMaxHeight(200)` at that density, the limit is 600px, and 1580px remain below y 340. Twelve rows measure to the 600px bound, so the popup is 600px tall and the list scrolls. Two rows measure 300px, so the height stays WRAP_CONTENT.

If instead the anchor's top is at 1700px, `yLocation` is 1740 and only 180px remain. The popup is then capped at 180px and ends at the display bottom.

A test should cover several cases. A popup without a limit still reports WRAP_CONTENT after being shown. A long list with a limit gets exactly the converted pixel height. A short list with a limit keeps WRAP_CONTENT. An anchor near the bottom takes the remaining space as the height. Negative input reads back as 0 from `getMaxHeight()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of KeyValueCombine choices below an anchor view and reports the tapped item
  * to a registered listener. The constructor builds the list and sets how the popup is dismissed.
- * showAtLocation(View) sizes the popup to the anchor and places it. Confirm and cancel callbacks
+ * showAtLocation(View) sizes the popup to the anchor and places it; when a maximum height is set,
+ * the popup is also kept within that height and the bottom of the display, and the list scrolls
+ * inside it. Confirm and cancel callbacks
  * from an index setting adapter both just close the popup.
  */
 package com.nortevio.chart.widget;
@@ -32,6 +34,14 @@
 public class TypeIndexWindow extends PopupWindow implements IndexSettingBaseAdapter.IndexSettingObserver {
 
     private static final String TAG = "IndexSettingWindow";
+    /**
+     * Value for setMaxHeight(int) that keeps the popup sized to its content.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Maximum popup height in dp; NO_HEIGHT_LIMIT leaves the height as WRAP_CONTENT.
+     */
+    private int mMaxHeightDp = NO_HEIGHT_LIMIT;
     /**
      * With no listener set, item taps do nothing and the popup stays open.
      */
@@ -88,6 +98,7 @@
         Point point = new Point();
         display.getSize(point);
         int width = point.x;
+        int screenHeight = point.y;
         // The popup takes the anchor's width.
         setWidth(parent.getWidth());
 
@@ -97,8 +108,40 @@
         // 300px, height 100px and 20dp equal to 60px gives y 340.
         int yLocation = (int) (location[1] + parent.getHeight() - DeviceUtil.dp2px(context.getResources(), 20));
 
+        // With a maximum height set, the popup is capped before it is placed.
+        applyHeightLimit(parent.getWidth(), yLocation, screenHeight);
+
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0], yLocation);
         showAsDropDown(parent);
+    }
+
+    /**
+     * Caps the popup height when a limit is set: the smaller of the configured height and the
+     * space between yLocation and the bottom of the display. The content is measured against
+     * that limit, and only content that reaches it gets a fixed height so the list scrolls;
+     * shorter content, or no limit at all, keeps WRAP_CONTENT.
+     */
+    private void applyHeightLimit(int popupWidth, int yLocation, int screenHeight) {
+        View content = getContentView();
+        if (mMaxHeightDp <= NO_HEIGHT_LIMIT || content == null) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int limit = (int) DeviceUtil.dp2px(context.getResources(), mMaxHeightDp);
+        int available = screenHeight - yLocation;
+        // An anchor at or below the display bottom leaves no room; the dp limit alone applies then.
+        if (available > 0 && available < limit) {
+            limit = available;
+        }
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() >= limit) {
+            setHeight(limit);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public TypeIndexPopuplistener getTypeIndexlistener() {
@@ -109,6 +152,19 @@
         this.mTypeIndexlistener = mTypeIndexlistener;
     }
 
+    public int getMaxHeight() {
+        return mMaxHeightDp;
+    }
+
+    /**
+     * Limits the popup height, in dp. When the rows need more room the list scrolls inside the
+     * popup, which also stops at the bottom of the display. Zero or below removes the limit.
+     * Takes effect on the next showAtLocation(View).
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        this.mMaxHeightDp = maxHeightDp < NO_HEIGHT_LIMIT ? NO_HEIGHT_LIMIT : maxHeightDp;
+    }
+
     /**
      * Receives the KeyValueCombine chosen from the list.
      */
